Every service record value arrives as text, and the record itself never interprets any of it. Screens that need to sort visits by date, show the distance, or check whether the oil was changed or the service finished each have to read the raw strings their own way, and they can easily disagree. The record should offer one agreed reading of its date, distance and two flags. It should also offer an ordering that puts the newest visit first and records without a usable date last. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the record is a plain holder that Gson fills. There are ten private String fields, each with a matching getter and setter. The header comment says outright that every value is a string, "including the flags and the distance, so callers must interpret them." The field comments repeat this. Distance arithmetic "needs parsing by the caller", and the oil-change flag means callers "compare the string rather than test a boolean". So the parsing has no single home. Each adapter or screen that sorts or labels service visits probably does its own trimming, case folding and number parsing.

The cost is the usual one for a data type with no interpretation of its own. One screen might treat "Yes" as set and another only "1". One might crash on "12,500" kilometres while another shows it. Sorting by date is the clearest case. Comparing the "DATE" strings directly only works when every value is in year-first order, and a blank or missing date has no obvious position. The record already knows its own fields. It is the natural place for one shared reading, which the adapter and the job code can both call.

I want the raw accessors untouched. getDATE, getTotalkms, getIsOilChanged, getIsServiceCompleted and their setters keep their names and behaviour. Existing code that calls setDATE("2026-01-10") or setIsServiceCompleted("Completed") must still compile and read back the same string. The serialized form must not change either. Every new member is therefore a method or a static field. Gson skips static fields by default, so a static pattern table and a static comparator add no keys to the JSON. No new instance field appears.

For the date, getServiceDate trims the text and tries a short list of layouts in order: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". The year-first layout comes first because that is how values look in the program's own test data. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared instance would be wrong in a list adapter that might bind from more than one place. Making it non-lenient is what makes the ordered attempts safe. Take "10-01-2026". Under "yyyy-MM-dd" it reads year 10, month 01 and day 2026. A lenient parser would quietly roll that into a nonsense date far in the past. The strict parser rejects it, and the next layout then gives 10 January 2026. SimpleDateFormat.parse(String) reads only a leading match, so a trailing time of day such as "2026-01-10 09:30" still gives the date. I note that in the pattern table's comment. A null, blank or unrecognised value returns null, never a guess.

Here are some concrete values. With dATE set to "2026-01-10", getDATE returns "2026-01-10" now and afterwards, and getServiceDate returns midnight of 10 January 2026 in the default zone. With dATE left null, getDATE returns null as before, and getServiceDate also returns null without throwing.

For the distance, getTotalKmsValue returns a Long, or null when nothing usable is there. It removes grouping commas and surrounding spaces, then tries Long.parseLong. If that fails it tries Double.parseDouble and rounds to the nearest kilometre. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0 and Long.MAX_VALUE. So both are rejected explicitly and give null. Under these rules "12,500" gives 12500, " 8000 " gives 8000, "1234.6" gives 1235, and "abc" or an empty string gives null. Returning a boxed Long with null is better than a sentinel like -1, which a caller could add into a total without noticing.

For the two flags, wasOilChanged and wasServiceCompleted both go through one private helper, isFlagSet. It trims the value, lower-cases it with Locale.US and looks it up in a fixed set: "1", "true", "yes", "y", "completed" and "done". I use Locale.US on purpose. Under a Turkish default locale, "YES".toLowerCase() still works, but an upper-case I would not map to a plain i. Any value outside the set, including null, counts as not set. So the result is always a primitive boolean, and a missing flag reads as false. The "Completed" value that the job code stores through setIsServiceCompleted reads as true, and so would "COMPLETED" or " completed ".

I also considered a three-state result, Boolean with null for unrecognised text. That pushes the same decision back onto every caller, which is the problem I am trying to remove. The raw getter is still there for any caller that really needs to tell "No" apart from "garbage".

The ordering is a public static Comparator named NEWEST_FIRST. It compares parsed service dates in descending order. A record with no readable date sorts after every dated one, and two undated records compare as equal. With a stable sort such as Collections.sort, undated records keep their incoming order at the end of the list. I write it as an anonymous class, not a lambda, to match the plain style of the file and to avoid relying on newer language levels. A comparator is part of this record's own job here. It is the one ordering that service history screens need, not a generic equality helper.

I also looked at making the class implement Comparable. That would tie one ordering to the type itself, and a date-based natural order that disagrees with field equality is a trap. A named comparator keeps the choice explicit where the sort happens.

Several comments become false or incomplete once the readings exist, so I update them. The header no longer says callers "must" interpret the strings. It says the raw text is kept as sent and typed readings sit alongside it. The comment on dATE keeps its note about the case-sensitive "DATE" key and points to getServiceDate. The totalkms comment stops saying arithmetic needs parsing by the caller. The two flag comments name the methods that interpret them. The new imports are java.text.ParseException, SimpleDateFormat, and java.util Arrays, Comparator, Date, HashSet, Locale and Set. They go in their own group below the Gson imports.

The new methods go right after the setter of the field they read. The date reading follows setDATE, the distance follows setTotalkms, and the flag readings follow their setters. The static table, flag set and comparator go at the top of the class before the fields, and the private helper goes last. None of this reorders or renames the existing members.

Tests should pin down several things. "2026-01-10", "10-01-2026" and "10/01/2026" must all parse to the same day, and "2026-13-40" must give null. The flags must accept "Completed", "YES" and " 1 " and reject "No", "0", blank and null. The distance cases are "12,500", "1234.6", "NaN" and null. Sorting a list that holds a dated and an undated record with NEWEST_FIRST must put the dated one first. Two dated records must come out newest first. The existing job test, which builds a dated and an undated record, is probably the natural place for the ordering case. The round-trip of the raw getters is worth one assertion too, so that nobody later makes getDATE return a normalised value.

@@ -1,15 +1,55 @@
 /*
  * Holds one service record read by Gson: dealer id and name, service id and type, the date, total
  * kilometres, oil-change and completion flags, registration number and vehicle name. Every value
- * is a string, including the flags and the distance, so callers must interpret them. There is no
- * explicit constructor; instances come from deserialization or are filled through the setters.
+ * is kept as the string that was sent, including the flags and the distance; alongside the raw
+ * getters the record offers one shared reading of the date, the distance and the two flags, and an
+ * ordering by service date. There is no explicit constructor; instances come from deserialization
+ * or are filled through the setters.
  */
 package quarivex.mybikes.honda.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceHistory {
+    /**
+     * Date layouts accepted for the "DATE" value, tried in order. Only the leading date part is
+     * read, so a trailing time of day is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /**
+     * Text values, compared without regard to case or surrounding spaces, that count as a set flag.
+     */
+    private static final Set<String> TRUE_FLAGS = new HashSet<>(Arrays.asList(
+            "1", "true", "yes", "y", "completed", "done"));
+    /**
+     * Orders records newest first by their parsed service date; records without a readable date
+     * go after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<ServiceHistory> NEWEST_FIRST = new Comparator<ServiceHistory>() {
+        @Override
+        public int compare(ServiceHistory a, ServiceHistory b) {
+            Date first = a.getServiceDate();
+            Date second = b.getServiceDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("dealerid")
     @Expose
     private String dealerid;
@@ -24,19 +64,20 @@
     private String servicetype;
     /**
      * Gson matches names case-sensitively, so only an upper-case "DATE" key fills this field,
-     * reached through getDATE and setDATE.
+     * reached through getDATE and setDATE. The text is kept as sent; getServiceDate reads it as a
+     * calendar date.
      */
     @SerializedName("DATE")
     @Expose
     private String dATE;
     /**
-     * Distance kept as text; arithmetic needs parsing by the caller.
+     * Distance kept as text as sent; getTotalKmsValue reads it as a number.
      */
     @SerializedName("totalkms")
     @Expose
     private String totalkms;
     /**
-     * The flag is stored as text, so callers compare the string rather than test a boolean.
+     * The flag is stored as text as sent; wasOilChanged interprets it as a boolean.
      */
     @SerializedName("isOilChanged")
     @Expose
@@ -48,7 +89,7 @@
     @Expose
     private String vehiclename;
     /**
-     * Also kept as a string flag and not validated here.
+     * Also kept as a string flag as sent; wasServiceCompleted interprets it as a boolean.
      */
     @SerializedName("isServiceCompleted")
     @Expose
@@ -62,6 +103,14 @@
         this.isServiceCompleted = isServiceCompleted;
     }
 
+    /**
+     * @return true when the completion flag holds a recognised "set" value; false for any other
+     * value, including a missing one
+     */
+    public boolean wasServiceCompleted() {
+        return isFlagSet(isServiceCompleted);
+    }
+
     public String getRegistrationno() {
         return registrationno;
     }
@@ -118,6 +167,28 @@
         this.dATE = dATE;
     }
 
+    /**
+     * Reads the "DATE" text as a calendar date, trying each accepted layout in turn.
+     *
+     * @return the parsed date, or null when the value is missing, blank or in no accepted layout
+     */
+    public Date getServiceDate() {
+        if (dATE == null || dATE.trim().isEmpty()) {
+            return null;
+        }
+        String text = dATE.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getTotalkms() {
         return totalkms;
     }
@@ -126,6 +197,35 @@
         this.totalkms = totalkms;
     }
 
+    /**
+     * Reads the distance as a whole number of kilometres. Grouping commas and surrounding spaces
+     * are ignored and a fractional value is rounded to the nearest kilometre.
+     *
+     * @return the distance, or null when the value is missing or not a finite number
+     */
+    public Long getTotalKmsValue() {
+        if (totalkms == null) {
+            return null;
+        }
+        String text = totalkms.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
     public String getIsOilChanged() {
         return isOilChanged;
     }
@@ -133,4 +233,16 @@
     public void setIsOilChanged(String isOilChanged) {
         this.isOilChanged = isOilChanged;
     }
+
+    /**
+     * @return true when the oil-change flag holds a recognised "set" value; false for any other
+     * value, including a missing one
+     */
+    public boolean wasOilChanged() {
+        return isFlagSet(isOilChanged);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && TRUE_FLAGS.contains(value.trim().toLowerCase(Locale.US));
+    }
 }
